A discounted course can only show its saving as an amount of money, so buyers cannot easily compare offers across courses with different prices. Course records should also provide the saving as a whole percentage, both as a number and as display text, with nothing shown when there is no meaningful discount.

The model already turns its string prices into numbers through priceLong and discountPriceLong, and getDiscountValue presents the difference as grouped text with the currency word. With price "150000" and price_with_off "120000" it gives "30,000 تومان". Nothing relates that saving to the full price, so any screen wanting a percentage has to read both numbers and do the division itself, including deciding what to do with bad input.

I want one numeric property, discountPercent, and a small text property on top of it, getDiscountPercent, which sits beside getDiscountValue and uses the same DecimalFormat pattern so the digits match. I build the number from the two Long properties rather than copying the toInt calls in getDiscountValue: toInt throws on text such as "12,000", whereas toLongOrNull gives null, and a missing percentage is a better outcome than a crash. I leave the output of getDiscountValue alone, since screens probably place that text as it is. Both properties are computed in the body, so the constructor keeps its parameters. That matters because CourseModelCreator passes all thirteen of them positionally.

The percentage exists only when the reduced price is at least zero and below the full price. That condition also guarantees a positive divisor, so a price of "0" never causes a division by zero. I round down so the saving is never overstated, and a result of zero becomes null, because a zero percent badge tells nobody anything. For "150000" and "120000" the new values are 20 and "20٪". For "150000" and "149000" the integer result is 0, so the number is null and the text is empty, while getDiscountValue still gives "1,000 تومان".

Tests should pin down those two pairs, equal prices, a reduced price above the full one, a reduced price of "0" giving 100, and unparsable text in either field. An empty CourseModel(), which SignUpGeneralCourses uses for its placeholder entries, should give null and an empty string.

@@ -108,6 +108,18 @@
     val priceLong: Long? get() = price?.let { it.toLongOrNull() }
     val discountPriceLong: Long? get() = price_with_off?.let { it.toLongOrNull() }
 
+    /**
+     * Saving as a whole percentage of the price, rounded down: "150000" and "120000" give 20. Null
+     * when either price is missing or unparsable, or when the saving is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val full = priceLong ?: return null
+            val reduced = discountPriceLong ?: return null
+            if (reduced < 0 || reduced >= full) return null
+            return ((full - reduced) * 100 / full).toInt().takeIf { it > 0 }
+        }
+
 
     val getPriceValue: Int
         get() = price?.toInt()?:0
@@ -122,6 +134,12 @@
      */
     val getDiscountValue: String
         get() = DecimalFormat("#,###").format(if (hasDiscount)  (price?.toInt()?:0) - ( price_with_off?.toInt()?:0) else 0) + " تومان"
+
+    /**
+     * Shows discountPercent followed by the percent sign, or an empty string when it is null.
+     */
+    val getDiscountPercent: String
+        get() = discountPercent?.let { "${DecimalFormat("#,###").format(it)}٪" } ?: ""
 
     // "special" or "special_<rangeStart>" for special courses, otherwise "<type>_<type_id>".
     fun getSku(rangeStart: Int = -1): String = buildString {
